Every change to the Subversion repositories immediately marks the control state as changed and empties the profile's whole status cache. When several changes arrive close together, each one repeats that work, and the statuses read in between are thrown away again.

Let users set a delay in milliseconds through the system property `oracle.jdeveloper.subversion.repositoryRefreshDelay`, so that changes arriving within that time lead to a single refresh. A steady stream of changes must not postpone the refresh indefinitely, and one still outstanding when the main window closes must be carried out then. Without a positive value, everything behaves as it does today.

The observer registered at the end of profileActivated does two things on every notification: it fires a control state change for the profile's id, and it clears the profile's status cache. It ignores both of its arguments and keeps no memory of earlier notifications. The cost of a refresh is therefore paid once per notification, however close together the notifications are.

The two calls look cheap, but what follows them probably isn't. The cache is emptied as a whole, not per repository, so every status that is needed afterwards has to be found again. SVNStatusResolver asks a client adapter for the single status of a file, and with an empty cache that is probably the route most lookups take. If a second repository change lands a moment later, whatever was gathered in between is discarded.

I want this to be an option and not a new default. Some setups may rely on the state being fresh as soon as the notification returns, and I can't tell from this code which delay would suit everyone. A system property read with Integer.getInteger fits well: it returns the given default when the property is missing or isn't a number, so a typo such as "abc" gives 0. I treat 0 and anything negative as no delay, which keeps the present path. The key goes through getQualifiedKey, so it carries the same prefix as the profile's other names.

For the delayed path there are two obvious shapes. One restarts the countdown on every change, so the refresh comes only after a quiet period. The other starts the countdown at the first change and lets later ones ride along. I choose the second, because with the first a steady stream of changes could hold the refresh back for as long as it lasts. Counting from the first change gives users a limit they can reason about: the refresh becomes due one delay after the first change it covers.

Take a delay of 500 and four changes at 0, 100, 200 and 300 milliseconds. The present lines fire the state change four times and clear the cache four times. The new lines note the first change, start a one-shot timer, and do nothing more for the other three; at about 500 milliseconds there is one state change and one clear. With the property unset, the same four changes still give four refreshes, each made inside the notification itself.

The pending state lives in an AtomicBoolean because notifications may well come from a background thread while the timer fires elsewhere. Only the call that turns the flag from false to true starts a timer. When the refresh is due, the flag is cleared before the two calls are made, not after. A change that arrives while the refresh is running then finds the flag down and schedules a refresh of its own. Clearing it afterwards would silently swallow such a change.

For the timer I use the Swing one, since this code already lives inside a desktop IDE and a separate scheduler would need its own thread and its own shutdown. The consequence is that a delayed refresh runs on the event dispatch thread, whereas an immediate one runs on whichever thread delivers the notification, as now. Firing a state change there is probably natural, because its listeners are likely to be user interface parts, but it still has to be checked that none of them does slow work directly in the callback. Anyone who doesn't set the property sees no change of thread.

Delaying work raises the question of what happens when the IDE goes down with a refresh still waiting. Today nothing can be outstanding, because the refresh is done before the notification returns. I could drop the waiting refresh at closing, but if the close is then called off, the profile would be left with stale statuses and nothing to correct them. Carrying it out in mainWindowClosing is safer. This class is already registered as an IDE listener and that callback has an empty body, so no new registration is needed.

In that case the timer that was started earlier is still in the queue. I don't need to stop it: when it fires, it finds the flag down and does nothing. If another change has come in meanwhile, the old timer simply serves it a little early, and the newer timer then finds nothing to do. For instance, with a delay of 500, a change at 0 and the window closing at 200, the refresh happens at 200 and the timer at 500 has no effect.

The window can also close without the profile ever having been activated, and then there is no refresher to ask. The field is only set in profileActivated, so mainWindowClosing has to check it for null. The comment in profileInitialized that calls the IDE event callbacks empty stops being true as well, so it has to say which of them now does something.

I keep the order of the two calls as it is, state change first and cache clear second, in both modes. Whether the opposite order would serve listeners better is a separate question, and mixing it in would alter results for people who never touch the option. Moving both calls into one small method also means the immediate and delayed paths can't drift apart.

Tests should pin down the default first: with no property, each notification produces exactly one state change and one clear before it returns, and the same holds for 0, a negative number and text that isn't a number. With a positive delay, several quick notifications should give one refresh, and a later notification should give another. A notification sent from within the refresh should lead to a further one. Finally, closing the main window with a refresh waiting should perform it once and not again when the timer fires, and closing without activation should do nothing.

@@ -3,11 +3,13 @@
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.swing.Timer;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeEvent;
@@ -76,6 +78,14 @@
 
   private SVNClientSelector _clientSelector;
   private AbstractMergeAddin _mergeEditorAddin;
+  private RepositoryRefresher _repositoryRefresher;
+
+  /**
+   * System property holding the time in milliseconds over which repository changes are combined
+   * into one refresh. Without a positive value every change refreshes at once.
+   */
+  private static final String REPOSITORY_REFRESH_DELAY_KEY =
+      getQualifiedKey("repositoryRefreshDelay");
 
   /**
    * This is an instance field. The compare method registered below returns this same object.
@@ -116,7 +126,7 @@
 
   public void profileInitialized(VCSProfile profile)
   {
-    // The IDE event callbacks in this class are empty.
+    // Of the IDE event callbacks in this class, only mainWindowClosing does any work.
     Ide.addIdeListener(this);
 
     // bind the profile's system directory
@@ -235,18 +245,10 @@
     CommentTemplatesConfiguration.register(SVN_PROFILE_ID, templatesConfiguration);
 
     // when the repositories change, fire a VCS control state change for
-    // this profile and clear its status cache
-    SVNRepositoriesObservable.getObservable().addObserver(new Observer()
-    {
-      @Override
-      public final void update(Observable o, Object arg)
-      {
-        // Every repository change marks the control state changed and empties the whole status
-        // cache for this profile.
-        VCSControlCache.getInstance().fireControlStateChanged(profile.getID());
-        profile.getStatusCache().clear();
-      }
-    });
+    // this profile and clear its status cache, at once or after the configured delay
+    _repositoryRefresher = new RepositoryRefresher(profile,
+        Integer.getInteger(REPOSITORY_REFRESH_DELAY_KEY, 0));
+    SVNRepositoriesObservable.getObservable().addObserver(_repositoryRefresher);
   }
 
   // Ide.Listener implementation
@@ -260,6 +262,11 @@
   
   public void mainWindowClosing(IdeEvent e)
   {
+    // The refresher is missing if the profile was never activated.
+    if (_repositoryRefresher != null)
+    {
+      _repositoryRefresher.flush();
+    }
   }
 
   // private methods
@@ -287,4 +294,56 @@
       profile.getLogger().log(Level.WARNING, ise.getMessage(), ise.getCause());
     }
   }
+
+  /**
+   * Refreshes the control state of a profile when the repositories change. With a positive delay,
+   * changes that arrive while a refresh is pending are covered by that refresh.
+   */
+  private static final class RepositoryRefresher implements Observer
+  {
+    private final VCSProfile _profile;
+    private final int _delay;
+    private final AtomicBoolean _pending = new AtomicBoolean();
+
+    RepositoryRefresher(VCSProfile profile, int delay)
+    {
+      _profile = profile;
+      _delay = delay;
+    }
+
+    @Override
+    public void update(Observable o, Object arg)
+    {
+      if (_delay <= 0)
+      {
+        refresh();
+      }
+      else if (_pending.compareAndSet(false, true))
+      {
+        // The delay counts from the first change, so later ones cannot postpone the refresh.
+        Timer timer = new Timer(_delay, e -> flush());
+        timer.setRepeats(false);
+        timer.start();
+      }
+    }
+
+    /**
+     * Carries out the pending refresh now. Does nothing if none is pending.
+     */
+    void flush()
+    {
+      // The flag is cleared first, so a change during the refresh schedules another one.
+      if (_pending.getAndSet(false))
+      {
+        refresh();
+      }
+    }
+
+    private void refresh()
+    {
+      // Marks the control state changed and empties the whole status cache for the profile.
+      VCSControlCache.getInstance().fireControlStateChanged(_profile.getID());
+      _profile.getStatusCache().clear();
+    }
+  }
 }
